Problems with shared data source files are reported badly or not at all. A folder whose contents cannot be listed breaks the scan for .rds files with a NullPointerException. An .rds file that exists but cannot be loaded is logged as missing, without the file that was tried. `getDataSource` says nothing in either case and returns a source that does not look like a default. We want unlistable folders reported and skipped, missing and invalid files told apart with the file named, and `getDataSource` to mark such sources as default, so users can find the broken file.

Shared data sources go wrong here in three ways: the folder cannot be listed, the .rds file is not there, or the file is there but has no usable definition. The present code treats each differently depending on which method meets it, and in no case does the log point at the file on disk. I want one consistent answer: say what happened, name the place, and carry on with a default source.

The scan is the harshest case. `myParseAndCacheNeighbors` loops directly over `directory.listFiles()`, and that call returns null rather than an empty array when the path is not a directory or an I/O error occurs. The loop then throws a NullPointerException. Since the method recurses into subfolders, a single folder the user has no rights to, deep below the root, ends the whole scan, and the exception names no folder. The report importer calls this scan with the file it is about to parse, so the failure probably costs far more than one folder's data sources.

For the scan I take the listing into a variable, log when it is null and return from that one call. Because the return only leaves the current level of recursion, the sibling folders are still visited. I reuse `MISSING_SHARED_DATASOURCE_FILE` with `*.rds` as the name and the folder path as the location. `DEBUG_MSG` would accept free text, but by its name it is probably not shown to ordinary users, and a skipped folder explains later missing sources. The final wording of that message with a pattern as its name still has to be checked.

The second weakness is in `myProcessSharedDataSource`. It leaves `dsLocalFile` null both when the file does not exist and when `DataSourceDefinition.loadFile` returns null for a file that does exist, and then logs the same missing-file message for both. Someone who sees the file sitting in the folder is sent looking for the wrong problem. The message also carries only the name and the data source path with its separators replaced, not `rds.file`, which is what the code actually opened.

The third is in `getDataSource`. Once a server object is found, it loads the definition and copies the extension and connect string only if the result is not null. There is no else, so a failed load passes in silence and that branch never touches `isDefault`. The caller gets an object with no extension or connect string filled in and no hint that the definition was unusable, while the other method flags the same situation.

I could add an else to `getDataSource` and a second message to `myProcessSharedDataSource`, but that leaves two copies of the same decision, and the gap exists precisely because the two have drifted apart. A small private method, `loadSharedDefinition`, that loads, reports and sets the default flag serves both. It takes the name and path as arguments because `getDataSource` knows its source by `id`, and the path and file come from the server object rather than from the returned source. For a file that is present but invalid I use `WARNING_SHARED_DATASOURCE_NOT_VALID`, whose name fits exactly, and add the file name to its single argument.

Take a source named `Sales` with path `Shared/Sales` and file `/reports/Shared/Sales.rds`, where the file exists but `loadFile` returns null. Today `myProcessSharedDataSource` logs the missing-file message with `Sales` and `Shared/Sales`. Under the new lines it logs the not-valid warning with `Sales (/reports/Shared/Sales.rds)`. If the file is really absent, the missing-file message stays, but its second value becomes `Shared/Sales (/reports/Shared/Sales.rds)` on a system with forward slashes. Through `getDataSource` both cases log nothing beyond the debug search line today; afterwards they log the same two messages with the id as the name, and `isDefault` is true.

I test with `isFile` instead of `exists`, so a folder that happens to be called `Sales.rds` counts as a missing file and is never handed to the loader. The path stays in the missing message next to the file, because for a source that lives on a report server the path is probably what the user recognises. A null file name still fails in the `File` constructor as it does now; I leave that alone.

Successful loads give the same extension and connect string as before, and `getDataSource` still writes the id onto the server object afterwards, whatever the load result. In `myProcessSharedDataSource` the source is still marked cached and stored in both maps after a failure, so the comment about not retrying bad files stays true and moves down to the caching line. What does change for callers is that `getDataSource` can now return a source whose `isDefault` is true after a failed load, so its users should be checked for how they treat that flag. It is also worth checking whether `loadFile` already logs its own parse errors, since the warning would then come on top.

Tests should pin down four things: a scan in which one folder's listing is null still registers .rds files from its siblings; an absent file gives the missing-file message including the file; a present file with broken content gives the not-valid warning and not the missing one; and both lookup methods return a default source in the last two cases. A valid file should log neither message and leave `isDefault` false.

@@ -202,7 +202,14 @@
 	 */
 	private void myParseAndCacheNeighbors(File directory, File rootDirectoryPath, boolean useRecursion)
 	{
-		for (File file : directory.listFiles())
+		File[] files = directory.listFiles();
+		if (files == null)
+		{
+			// The folder cannot be listed; report it and go on with the other folders.
+			MBC_SSRSRDL.MISSING_SHARED_DATASOURCE_FILE.log(new Object[]{"*.rds", directory.getPath()});
+			return;
+		}
+		for (File file : files)
 		{
 			if (useRecursion && file.isDirectory())
 			{
@@ -517,14 +524,9 @@
 		}
 		else
 		{
-			DataSourceDefinition sdd = DataSourceDefinition.loadFile(new File(sds.getFile()));
+			loadSharedDefinition(dsd, id, sds.getPath(), sds.getFile());
 			// The id is written onto the shared server object.
 			sds.setId(id);
-			if (sdd != null)
-			{
-				dsd.setExtension(sdd.getExtension());
-				dsd.setConnectString(sdd.getConnectString());
-			}
 		}
 		return dsd;
 	}
@@ -561,6 +563,41 @@
 	}
 
 	/**
+	 * Loads the definition of a shared DataSource from its rds file. If that is not
+	 * possible, reports the reason and marks the DataSource as default.
+	 * 
+	 * @param dsd
+	 * @param name
+	 * @param path
+	 * @param fileName
+	 */
+	private void loadSharedDefinition(ReportDataSource dsd, String name, String path, String fileName)
+	{
+		DataSourceDefinition definition = null;
+		File file = new File(fileName);
+		if (file.isFile())
+		{
+			definition = DataSourceDefinition.loadFile(file);
+			if (definition == null)
+			{
+				// The file is there, but its content is not a usable definition.
+				MBC_SSRSRDL.WARNING_SHARED_DATASOURCE_NOT_VALID.log(new Object[]{name + " (" + fileName + ")"});
+			}
+		}
+		else
+		{
+			MBC_SSRSRDL.MISSING_SHARED_DATASOURCE_FILE
+					.log(new Object[]{name, path.replace("/", File.separator) + " (" + fileName + ")"});
+		}
+		if (definition != null)
+		{
+			dsd.setExtension(definition.getExtension());
+			dsd.setConnectString(definition.getConnectString());
+		}
+		dsd.isDefault = definition == null;
+	}
+
+	/**
 	 * Updates rds object properties found inside referenced internal rds file.
 	 * 
 	 * @param rds
@@ -568,8 +605,6 @@
 	 */
 	private ReportDataSource myProcessSharedDataSource(ReportDataSource rds)
 	{
-		DataSourceDefinition dsLocalFile = null;
-		File file;
 		String sharedDataSourcePath = rds.path;
 
 		// The shared cache is keyed by path and survives clearReportDataSources, so each shared
@@ -583,23 +618,8 @@
 			// remember already found rds files
 			return rds;
 		}
-		file = new File(rds.file);
-		if (file.exists())
-		{
-			dsLocalFile = DataSourceDefinition.loadFile(file);
-		}
-		if (dsLocalFile != null)
-		{
-			rds.setExtension(dsLocalFile.getExtension());
-			rds.setConnectString(dsLocalFile.getConnectString());
-			rds.isDefault = false;
-		}
-		else
-		{
-			MBC_SSRSRDL.MISSING_SHARED_DATASOURCE_FILE.log(new Object[]{rds.name, rds.getPath().replace("/", File.separator)});
-			// Missing or unreadable files still get cached as defaults, so they are not retried.
-			rds.isDefault = true;
-		}
+		loadSharedDefinition(rds, rds.name, rds.getPath(), rds.file);
+		// Missing or unreadable files still get cached as defaults, so they are not retried.
 		rds.isCached = true;
 		cachedDataSources.put(rds.getName(), rds);
 		// remember already found rds files
